Tapping a related-article card always opens the article's web page, and the screen showing the row has no say in it. A host that wants to load the article in place, or that does not run on an Activity context, cannot use the row as it is. Let the host optionally handle a card tap itself, knowing which article and position was tapped. Screens that ask for nothing keep today's behaviour.

Each card gets a click listener that does one thing: it calls ModelWebViewActivity.startActivity with getContext() cast to Activity and the row's detailUrl. The destination is fixed inside the view, and so is the demand on the context, because the cast throws a ClassCastException when the context is, for example, a wrapper around an Activity. ModelWebViewActivity itself hosts this row and calls setData on it, so a tap there starts the same kind of screen again. That may be fine as a default, but a host that prefers to swap the content in place has no way to say so.

I want a small callback interface on the view, OnArticleClickListener, with one setter. The callback receives the Row and its position and returns a boolean: true means the host has dealt with the tap, false lets the usual page open. The boolean matters because a host may only want to treat some articles specially, or just take note of the tap, without copying the startActivity call. Passing the listener as an extra argument to setData would also work, but it ties the choice to every refill of the row, and ModelWebViewActivity calls setData more than once. Having the host attach click listeners to the child views is worse, since setData rebuilds the cards and those listeners would be lost.

The listener should be read from the field when the tap happens, not captured while the cards are built. That way it can be set before or after setData, and setting it to null restores the default for cards already on screen. The position does have to be captured per card, so the loop index goes into a final local, next to the row that is already final. It counts from 0 in the list given to setData.

Take a list of three rows where the second has detailUrl "article-7". Today a tap on the second card always calls startActivity with "article-7". With a listener that returns true, it is called with that row and position 1, and no Activity is started. With a listener that returns false, it gets the same call and then startActivity runs with "article-7" as now. With no listener set, only startActivity runs, so existing callers notice nothing.

The cast stays on the default path, so the comment beside it needs narrowing: an Activity context is required only when nothing else handles the tap. The description at the top of the class also promises that a tap always starts ModelWebViewActivity, and has to mention the new choice. A test should pin down the three cases above, plus a listener set after setData and one cleared with null. The handled case deserves a non-Activity context too, since that is where skipping the cast shows; inflating the card layout with such a context probably works but still has to be checked.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with one fixed-size card per related article and hides the whole row when
  * there are none. setData replaces earlier cards and shows a cover image when the article has one,
  * or its description otherwise. Tapping a card starts ModelWebViewActivity with that row's
- * detailUrl.
+ * detailUrl, unless the host has set an OnArticleClickListener that handles the tap itself.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -46,6 +46,28 @@
     }
 
     /**
+     * Lets the host decide what a tap on a card does.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param row      the article of the tapped card
+         * @param position index of the card, counted from 0 in the list given to setData
+         * @return true when the tap is handled, false to open the article page as usual
+         */
+        boolean onArticleClick(RelatedArticlesResponse.Row row, int position);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * The listener is looked up at each tap, so it may be set before or after setData. Null
+     * brings back the default of always opening the article page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
      * A null or empty list only hides the view and leaves any old children in place; any other
      * list clears the children and rebuilds them.
      */
@@ -68,11 +90,15 @@
         for (int i = 0; i < count; i++) {
             final RelatedArticlesResponse.Row row = rows.get(i);
             View view = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_more_articles_item, this, false);
+            final int position = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (articleClickListener != null && articleClickListener.onArticleClick(row, position)) {
+                        return;
+                    }
                     // Casts the context to Activity, so this view must be inflated with an
-                    // Activity context.
+                    // Activity context unless a listener handles every tap.
                     ModelWebViewActivity.startActivity((Activity) getContext(), row.detailUrl);
                 }
             });
